When a play-list row is filled but its item was never set, the app fails with a bare NullPointerException. The exception does not say whether a track row or a work-title row was affected, or at which position. By then some views of the row may already have been altered.

A missing item should stay a hard failure. It should instead be an IllegalStateException whose message names the kind of row, the position and the child position, and it should be raised before any view of the row is touched. Rows that have their item must look and behave as they do now.

The callback fills two kinds of row, and both depend on binding.item being set. Today that requirement is enforced by the not-null operator in three expressions: the comparison with trackId, the block that writes the number, name and collect icon, and the block that writes the work name. If the item is missing, each of them throws a NullPointerException that carries no information about the row. The stack trace leads to a line of this class, but in a list with many rows the line is the less useful half of the answer.

The useful half is already at hand. The callback receives position and childPosition, and the branch of the when expression tells which kind of row is being filled. None of this reaches the exception, so whoever reads a crash has to guess which entry of the list had no data.

There is a second weakness, which is the order of the work. In the track branch, the large-screen layout change comes before any read of the item. In the title branch, the large-screen test and the visibility of ivLine both come before the item is read. A row without an item can therefore be partly modified when the exception leaves the method. That matters little if the process dies, but it makes the state misleading in a debugger or wherever the exception is caught.

The track branch also has two different points of failure for the same mistake. The album check stands to the left of the && operator, so the first read of the item happens only if the current audio belongs to the same album. Otherwise the comparison is skipped and the failure comes later, when the texts are written. The same missing item thus produces a different line in the stack trace depending on what happens to be playing, and two such crashes could easily be taken for separate bugs.

My solution is to resolve the item once, as the first statement of each branch, through a small private function that returns it as a non-null value or fails. Everything below then uses the local item. Since the lookup is the first statement, the failure always comes from the same place for a given kind of row, and no view has been changed by then.

I considered leaving a row without an item blank, or returning silently. I reject both. The existing comment says that the item must be set, so its absence is a mistake in the code that fills the binding and not a normal state of the list. A blank row would hide that mistake, and a silent return could leave a reused row showing whatever it held before. Keeping the failure and making it readable is the smaller and more honest change.

For the exception type I use checkNotNull, which throws an IllegalStateException. The missing value is a property of the binding, not one of the numbers passed to the callback, so a state error describes it better than an argument error. This does change the type from NullPointerException, and code that catches exactly that type would notice. I consider that unlikely, but it deserves a quick search. The message is built in a lambda, so a row that has its item does not pay for the string.

The helper is generic because the two bindings probably hold different item types: one offers trackId, sortNum and getTrackShowName, the other getWorkShowName. With a type parameter bounded by Any, each branch gets its own type back without a cast, and no import of the item classes is needed. One helper also keeps the wording of the two messages the same.

Take a track row with position 3 and childPosition 2 whose item is null. Under the present lines it ends in a NullPointerException that mentions neither number, raised either at the trackId comparison or at the text block. Under the new lines it ends in an IllegalStateException with the message "Play-list track row has no item (position=3, childPosition=2)", whatever is playing. A title row at position 0 and childPosition 0 without an item gives "Play-list work-title row has no item (position=0, childPosition=0)", and the visibility of ivLine is not set first.

For a row that has its item, the results do not change. Take a track with sortNum 7 and isEns equal to "1": tvNum shows 7 and ivCollect shows ic_audio_collected both before and after, because the expressions are the same and only their receiver is now the local value. The album check still runs before the id comparison, and null current audio still falls through to text_333. No present success turns into a failure either, because both branches already read the item unconditionally further down.

Two comments have to follow the code. The one above the comparison explains that binding.item is read only when the album matches, which stops being true once the item is resolved at the top, so it should simply describe when a row counts as playing. The description at the head of the file should state the new contract for a missing item. The constructor and the signature of the callback stay as they are, so AudioPlayItemBinder, which assigns PlayListItemBinder(activity) to bindCallback, needs no change.

A test should pin down the failure for both kinds of row: the exception type, the row kind and both numbers in the message. For the track row it should run once with matching current audio and once without, and expect the same message each time. It should also check that ivLine keeps its visibility when a title row has no item. A pair of ordinary rows with their items set would guard the number, names and collect icon.

@@ -5,7 +5,9 @@
  * the same album, and with text_333 otherwise. It then writes the number, name and collect icon,
  * and attaches a collect click listener. For a title row, it sets margins and text size under the
  * same screen test, hides the divider at position 0 and writes the work name. Other binding types
- * and a null holder are ignored.
+ * and a null holder are ignored. Both kinds of row must have their item set: if it is missing, the
+ * call throws an IllegalStateException that names the kind of row and both positions, and it does
+ * so before it changes any view of the row.
  */
 package com.milara.hires.hires.view
 
@@ -25,10 +27,25 @@
 import com.milara.hires.hires.databinding.AudioplayContentNormalChildTitleItemBinding
 
 class PlayListItemBinder(private val activity: AudioPlayActivity) : HolderClickListener {
+    // Returns the item of a row, or fails with a message that tells which row lacks it. A missing
+    // item is a mistake in the code that fills the binding, so it is reported and not hidden behind
+    // an empty row. Both positions appear in the message exactly as the callback received them.
+    private fun <T : Any> requireItem(
+        item: T?,
+        rowKind: String,
+        position: Int,
+        childPosition: Int
+    ): T = checkNotNull(item) {
+        "Play-list $rowKind row has no item (position=$position, childPosition=$childPosition)"
+    }
+
     override fun onItemChildClick(holder: BindingViewHolder<out ViewDataBinding>?, position: Int, childPosition: Int) {
         val binding = holder?.binding ?: return
         when (binding) {
             is AudioplayContentNormalChildItemBinding -> {
+                // Resolved before anything else, so a row without an item fails untouched and always
+                // at this point, whatever is playing.
+                val item = requireItem(binding.item, "track", position, childPosition)
 
                 // large screen with low pixel density
                 if ((activity.mContext.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
@@ -40,12 +57,11 @@
                     AudioPlayPadLayUtil.changeContentChildLayout(binding, PlayListDimenConverter(activity))
                 }
 
-                // isSameAlbum is checked first, so binding.item, which must be set, is read only
-                // when the album matches; a mismatch or null current audio falls through to
-                // text_333.
+                // The row counts as playing only when both the album and the track id match; a
+                // mismatch in either, or null current audio, falls through to text_333.
                 currentAudio?.takeIf {
                     activity.isSameAlbum(it.albumId, it.albumType)
-                            && it.id == binding.item!!.trackId
+                            && it.id == item.trackId
                 }?.let {
                     activity.run {
                         // Both branches set both colors, so a row never keeps a color left from an
@@ -60,18 +76,19 @@
                     }
                 }
 
-                binding.item!!.let {
-                    binding.tvNum.text = it.sortNum.toString()
-                    binding.tvName.text = it.getTrackShowName(activity.language == "cn")
-                    // Only isEns equal to "1" shows the collected icon; null or any other value
-                    // shows the plain one.
-                    binding.ivCollect.setImageResource(if (it.isEns == "1") R.drawable.ic_audio_collected else R.drawable.ic_audio_collect)
-                }
+                binding.tvNum.text = item.sortNum.toString()
+                binding.tvName.text = item.getTrackShowName(activity.language == "cn")
+                // Only isEns equal to "1" shows the collected icon; null or any other value
+                // shows the plain one.
+                binding.ivCollect.setImageResource(if (item.isEns == "1") R.drawable.ic_audio_collected else R.drawable.ic_audio_collect)
                 // Each call attaches a new listener, replacing whatever ivCollect had before.
                 binding.ivCollect.setOnClickListener(ActivityClickListener(activity, binding))
             }
 
             is AudioplayContentNormalChildTitleItemBinding -> {
+                // Resolved before the margins and the divider are set, for the same reason as in the
+                // track row.
+                val item = requireItem(binding.item, "work-title", position, childPosition)
 
                 // large screen with low pixel density
                 if ((activity.mContext.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
@@ -98,9 +115,7 @@
                 }
 
                 binding.ivLine.visibility = if (position == 0) View.GONE else View.VISIBLE
-                binding.item!!.let {
-                    binding.tvName.text = it.getWorkShowName(activity.language == "cn")
-                }
+                binding.tvName.text = item.getWorkShowName(activity.language == "cn")
             }
         }
     }
